The bus data command object can start, stop and reset the statistics of a bus object, but it offers no way to switch the trace, although a trace command bit is already defined for it. Its commands also pile up for as long as the object lives: once a statistics reset has been requested, every later transmission from the same object asks for the reset again. Callers should be able to turn the trace on and off the way they do statistics, and to reuse one object for successive commands without repeating old ones. Existing statistics calls must send exactly what they send today.

The class defines three command bits: eCmdTraceActive at 0x0001, eCmdStatisticsActive at 0x0002 and eCmdResetStatistics at 0x0004. Only the last two have methods behind them. The trace bit is private and no public method sets it, so a caller cannot ask for the trace at all. The word layout already reserves a place for it; what is missing is the operation.

The statistics methods show how a command is meant to be encoded. There are two words: mCmdBits carries the requested state and mCmdActiveBits says which commands were issued. Starting sets the bit in both. Stopping clears it in mCmdBits but still sets it in mCmdActiveBits, so the receiver can tell "switch this off" from "nothing said about this". Trace is an on/off flag like statistics, so it should follow the same rule. A stop that merely cleared the state bit would look like no command at all.

The second gap is that both words only ever accumulate. startStatistic and resetStatistic OR their bit in, stopStatistic clears a state bit, and none of the three takes anything out of mCmdActiveBits. The comment on that field speaks of a command being active for one work cycle, yet the object has no means of ending that cycle. For an on/off flag the repetition is mostly harmless, but for a reset it means that counters collected since the last transmission would probably be thrown away again.

A concrete case: resetStatistic followed later by startStatistic on one object leaves mCmdBits at 0x0006 and mCmdActiveBits at 0x0006. The second transmission therefore carries the reset as well as the start. If the object can be emptied in between, the second transmission has 0x0002 in both words, which is exactly what a new object would produce for a start alone.

This matters little to today's callers, because the panel and the I/O service construct a new command object from the base object before issuing statistics commands. It matters more once trace joins in, since a user who switches trace and statistics independently is a natural candidate for keeping one object around. I want that to work without having to rebuild the object for each command.

For emptying, I will add an explicit clearCommands that sets both words to 0. Clearing only mCmdActiveBits would probably be enough for the receiver, but it would leave stale state bits in the output. The two int fields are declared without initial values and so start at 0, which makes zeroing both the simplest state to reason about: the object is back to having no commands.

The tempting alternative is to clear automatically when the raw bytes are built. I reject it because getRawData reads as a plain getter, and a second call would then silently return an empty command. A caller that fetches the bytes twice, or fetches them for display before sending, would get different results than it does now. Only the caller knows when a transmission has really succeeded, so the caller should decide. The class comment has to say so, because forgetting the call brings the repetition back.

With trace added there are five operations sharing the same two-word rule. Copying the pair of assignments twice more would work, but the subtle part, that the active bit is set even for an "off", would then live in several places. I will put it in one private helper, issueCommand, which takes the bit and the wanted state. The explanation that now sits in stopStatistic moves there, where it covers both flags. The existing methods become single calls to it.

The results for statistics have to stay identical. From an empty object, startStatistic gives 0x0002 in both words today and under the helper. stopStatistic gives 0x0000 in mCmdBits and 0x0002 in mCmdActiveBits in both versions, and resetStatistic gives 0x0004 in both words. Stopping while a reset is pending also keeps the reset, since the helper masks out only the bit it was handed.

For trace, startTrace on an empty object gives 0x0001 in both words, so the four bytes are 01 00 01 00 with the low byte first. stopTrace gives 00 00 01 00: state off, command issued. Starting and then stopping without clearing ends at the same 00 00 01 00, because the last request wins in the state word. Neither touches the statistics bits, so both kinds of command can travel together, for example as 0x0003 in both words after startTrace and startStatistic.

The byte format does not move: two bytes of state followed by two bytes of issued flags. I do want its comment to name the bits and the byte order, since trace is about to appear there for the first time. Whether the controller side acts on bit 0 still has to be checked against its program. The constant and its comment strongly suggest that it does, but this class can only put the bit on the wire.

Tests should pin the four bytes for each of the five commands on a new object, with the "off" commands the most important, since that is where the active bit is easily lost. One more test should issue a reset, clear, then start statistics, and expect 02 00 02 00. A companion without the clear should still expect 06 00 06 00, so that accumulation remains deliberate. Finally, reading the bytes twice in a row should give the same content, which guards against anyone adding an implicit clear later.

@@ -4,17 +4,21 @@
 import com.garravan.kemro.plc.network.CatalogBusDataCmd;
 
 /**
- * Object um Statistikdaten von Bus Objecten ein- und auszuschalten
+ * Object um Trace und Statistikdaten von Bus Objecten ein- und auszuschalten.<br>
+ * Die Kommandos sammeln sich im Objekt an. Wird ein Objekt nach dem Senden weiterverwendet,
+ * muss der Aufrufer vor dem naechsten Kommando clearCommands() aufrufen, sonst werden die
+ * bereits gesendeten Kommandos wiederholt.
  *
  */
 public class KCatBusDataCmdObj extends KCatBaseObj
 {
     private static final int eCmdTraceActive        = 0x0001;   ///< Trace eingeschalten
     private static final int eCmdStatisticsActive   = 0x0002;   ///< Sattistikdaten eingeschalten
-    private static final int eCmdResetStatistics    = 0x0004;   ///< Statistikdaten zurücksetzen
+    private static final int eCmdResetStatistics    = 0x0004;   ///< Statistikdaten zurücksetzen (bleibt bis clearCommands() gesetzt)
 
-    private int              mCmdBits;           ///< Hold bits for statistic manipulation
+    private int              mCmdBits;           ///< Hold bits for trace and statistic manipulation
     /**
+     * Both bit fields collect commands until clearCommands() is called.
      * mCmdBits holds the requested state, and mCmdActiveBits marks which commands were issued.
      * Each command sets its bit here, even when it clears that bit in mCmdBits.
      */
@@ -52,12 +56,27 @@
     }
     
     /**
+     * Einschalten des Trace
+     */
+    public void startTrace()
+    {
+        issueCommand(eCmdTraceActive, true);
+    }
+
+    /**
+     * Ausschalten des Trace
+     */
+    public void stopTrace()
+    {
+        issueCommand(eCmdTraceActive, false);
+    }
+
+    /**
      * Starten der Sattistikerfassung
      */
     public void startStatistic()
     {
-        mCmdBits = mCmdBits | eCmdStatisticsActive;
-        mCmdActiveBits = mCmdActiveBits | eCmdStatisticsActive;
+        issueCommand(eCmdStatisticsActive, true);
     }
     
     /**
@@ -65,10 +84,7 @@
      */
     public void stopStatistic()
     {
-        mCmdBits &= ~eCmdStatisticsActive;
-        // Stopping is sent as "statistics flag issued, now off": the active bit is set while the
-        // state bit is cleared.
-        mCmdActiveBits = mCmdActiveBits | eCmdStatisticsActive;
+        issueCommand(eCmdStatisticsActive, false);
     }
 
     /**
@@ -76,15 +92,25 @@
      */
     public void resetStatistic()
     {
-        mCmdBits = mCmdBits | eCmdResetStatistics;
-        mCmdActiveBits = mCmdActiveBits | eCmdResetStatistics;
+        issueCommand(eCmdResetStatistics, true);
+    }
+
+    /**
+     * Verwirft alle angesammelten Kommandos, damit bereits gesendete Kommandos beim naechsten
+     * Senden nicht wiederholt werden.
+     */
+    public void clearCommands()
+    {
+        mCmdBits = 0;
+        mCmdActiveBits = 0;
     }
 
     /**
      * "packet" das RawData auf ein byte Array.<br>
      * Aufbau des byte Arrays: <br>
-     * Byte_0,Byte_1: CmdBits.<br>
-     * Byte_2,Byte_3: ActiveCmdBits.<br>
+     * Byte_0,Byte_1: CmdBits, niederwertiges Byte zuerst.<br>
+     * Byte_2,Byte_3: ActiveCmdBits, niederwertiges Byte zuerst.<br>
+     * Bit 0: Trace, Bit 1: Statistik, Bit 2: Statistik zuruecksetzen.<br>
      */
     public byte[] getRawData()
     {
@@ -106,4 +132,26 @@
 
         return bData;
     }
+
+    /**
+     * Traegt ein Kommando ein. Das Bit in mCmdActiveBits wird immer gesetzt, das Bit in mCmdBits
+     * gibt den gewuenschten Zustand an.
+     *
+     * @param cmdBit eines der eCmd Bits
+     * @param on     true zum Einschalten bzw. Ausloesen, false zum Ausschalten
+     */
+    private void issueCommand(int cmdBit, boolean on)
+    {
+        if (on)
+        {
+            mCmdBits |= cmdBit;
+        }
+        else
+        {
+            // Switching off is sent as "flag issued, now off": the active bit is set while the
+            // state bit is cleared.
+            mCmdBits &= ~cmdBit;
+        }
+        mCmdActiveBits |= cmdBit;
+    }
 }
